The ranking header colours only its first character black. That looks right for a header such as "3 players", but "12 players" gets a black "1" followed by a "2" in the normal text colour, so the number looks broken in two. Screens whose header starts with a count or another number need a way to ask for the whole number in black, including thousands commas as in "1,234 players". If such a header turns out not to start with a number, nothing in it should be coloured. Screens that do not ask for this must keep today's colouring exactly.

The header colouring happens in buildHeaderText, which puts a black ForegroundColorSpan on the text with setSpan(numColor, 0, 1, ...). The end index is the literal 1, so exactly one character is coloured whatever the header says. The variable is called numColor and the comment next to it uses "3 players" as its example, so the intent is evidently to emphasise a number. The code only achieves that when the number has a single digit.

With "12 players", the present span covers index 0 to 1, so "1" is black and "2 players" keeps the TextView's colour. With "1,234 players" the result is worse, because only the "1" stands out and the rest of the number blends into the words. Nothing in the constructor lets a screen ask for anything else, since its only parameter is the header string.

The simplest fix would be to always colour the whole leading number, but that changes what existing screens show. The booster ranking screen passes a game id, or an empty string when there is none, and an id that starts with several digits would suddenly look different. A header like "Boost ranking" has no leading number at all, so it would lose its black "B". I therefore want the new behaviour to be opt-in, with the first character as the default.

I considered a plain length parameter, such as an Int for how many characters to colour. That pushes the counting onto every caller, and a length greater than the text would make setSpan throw. What a screen actually wants to express is a rule and not a count, so I prefer a small enum, HeaderHighlight, with FIRST_CHARACTER and LEADING_NUMBER. A Boolean would also work, but HeaderHighlight.LEADING_NUMBER reads more clearly at the call site, and the when over the enum has to handle both values.

The option belongs on the constructor as headerHighlight, after header and with a default value, so code that passes only the header string still compiles and still gets a span from 0 to 1. Keeping it as a property also leaves the parameters of buildHeaderText alone. Both bindHeader and bindItem go through that function, so the choice applies to both without either having to pass it along.

Counting goes into a private helper in the companion object, leadingNumberLength. It walks from the start while it sees digits, and it accepts a comma only after the first position and only when a digit follows. For "12 players" it returns 2, so the span covers "12". For "1,234 players" it returns 5, so the comma is black along with the digits. For "12, final" it returns 2, because the comma is followed by a space and is ordinary punctuation. I leave out a dot as a separator, since a dot after a number can just as well be a decimal point or a list marker.

When the text starts with anything other than a digit, the helper returns 0. With LEADING_NUMBER, "Boost ranking" then comes back from buildHeaderText without any span, because the function returns before calling setSpan. Falling back to the first character would colour a letter that the caller never asked for, so I prefer no colour at all. An empty string also gives 0 in the helper. The comments that say only the first character is coloured have to change too, both the description at the top and the one beside the span.

Tests should read the ForegroundColorSpan back from the returned SpannableString and compare its start and end. With the default, "12 players" and "Boost ranking" should both still give 0 to 1. With LEADING_NUMBER, "12 players" should give 0 to 2, "1,234 players" 0 to 5 and "12, final" 0 to 2, while "Boost ranking" should have no span. A header made only of digits, such as "2024", is worth adding, because there the span has to end exactly at the text's length, which is 4. These tests need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -3,9 +3,10 @@
  * keeps the header string. getItemViewType gives position 0 view type 0, the header, and every
  * other position view type 1, a ranking row. createBinding inflates the matching layout for each
  * view type. bindItem dispatches on the view type and then checks the binding class before writing
- * anything. The header text gets its first character coloured black by buildHeaderText, through
- * both bindHeader and bindItem. Ranking rows get the same top-three badge and medal treatment as
- * the other ranking adapters, and reset the badge background for lower ranks.
+ * anything. buildHeaderText colours the start of the header text black, through both bindHeader
+ * and bindItem: the first character by default, or the whole leading number when headerHighlight
+ * asks for it. Ranking rows get the same top-three badge and medal treatment as the other ranking
+ * adapters, and reset the badge background for lower ranks.
  */
 package jp.co.pellarix.ui.telbenor.adapter
 
@@ -28,10 +29,11 @@
 
 /**
  * The header string goes to the base class and is read back through its header property when the
- * header is bound.
+ * header is bound. headerHighlight decides how much of the start of that string is black.
  */
 class BoosterRankingWithHeaderAdapter(
-    header : String
+    header : String,
+    private val headerHighlight: HeaderHighlight = HeaderHighlight.FIRST_CHARACTER
 ) : HeaderBindingListAdapter<BoosterRankingItem, ViewDataBinding>(
     header,
     object : DiffUtil.ItemCallback<BoosterRankingItem>() {
@@ -157,15 +159,44 @@
 
         val output = SpannableString(myText)
 
-        // Colours only the first character of the header
+        // Number of characters to colour, counted from the start of the header
+        val highlightLength = when (headerHighlight) {
+            HeaderHighlight.FIRST_CHARACTER -> 1
+            HeaderHighlight.LEADING_NUMBER -> leadingNumberLength(myText)
+        }
+        // Without a leading number there is nothing to colour.
+        if (highlightLength == 0) return output
+
         val numColor = ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.black, null))
-        // For "3 players", only "3" is black, and the rest keeps the TextView's own colour.
-        output.setSpan(numColor, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // For "12 players", FIRST_CHARACTER makes "1" black and LEADING_NUMBER makes "12" black.
+        // The rest keeps the TextView's own colour.
+        output.setSpan(numColor, 0, highlightLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         return output
     }
 
-    companion object {}
+    /** How much of the start of the header text is coloured black. */
+    enum class HeaderHighlight {
+        FIRST_CHARACTER,
+
+        // All digits of a number at the start, with its thousands commas. Nothing if there is none.
+        LEADING_NUMBER
+    }
+
+    companion object {
+        // Returns 0 when the text does not start with a digit.
+        private fun leadingNumberLength(text: String): Int {
+            var end = 0
+            while (end < text.length) {
+                // A comma belongs to the number only between two digits, as in "1,234".
+                val isInnerComma = end > 0 && text[end] == ',' &&
+                    text.getOrNull(end + 1)?.isDigit() == true
+                if (!text[end].isDigit() && !isInnerComma) break
+                end++
+            }
+            return end
+        }
+    }
 
     // Position 0 holds the header, every other position a ranking row
     override fun getItemViewType(position: Int): Int =
